When the sort row is bound again after the user has tapped a sort option but before that choice has been applied, the old applied option is marked again. The tapped option remains the manager's selected type, so the list is later sorted by something other than what the row shows. Binding should mark the pending choice, and fall back to the applied type only when nothing is selected.

The manager carries two sort types that matter here: `appliedSortType` and `selectedSortType`. A tap goes through the listener installed in `bindViewHolder` and ends up in `selectedSortType`, and the header comment says that `filterProducts` sorts by that selected type. `bindViewHolder`, however, passes only `appliedSortType` to `setSelectSortType`. The row therefore reads one property while the taps and the sorting use the other, and the two disagree whenever a choice has been made but not applied yet.

Take two sort types, A and B, with `appliedSortType` equal to A. The user taps B, so `selectedSortType` becomes B. If the holder is bound again at that point, the present code calls `setSelectSortType(A)` and the row marks A, although the manager still holds B and sorts by B. With the new code the same bind passes B, so the row and the sorting agree. If `selectedSortType` is null and `appliedSortType` is A, both versions pass A.

I resolve the type as `selectedSortType ?: appliedSortType`, in a small private function on the holder, so that the precedence and its reason sit in one place. Using `selectedSortType` alone would be shorter, but a manager with an applied type and no selection would then pass null, which the view ignores, and the applied option would never be marked on a fresh row. Writing the applied type into `selectedSortType` while binding would also bring the two into line, but it would throw away the user's tap. Binding should only read the manager's state, and leave changes to that state to the listener.

When both properties are null, the call still passes null and the row marked earlier stays, exactly as it does today for a null `appliedSortType`. The comment above the call has to describe that case in terms of both properties, and the header comment can no longer say that binding shows the applied type. One consequence deserves attention: if the user leaves the filters without applying, a selection that the manager keeps is now shown on the next bind. I consider that correct, because this is also the type that sorting would use. Whether the manager resets the selection in that situation is its own decision and still has to be checked there.

A test should bind the holder with A applied and B selected, and expect B to be marked. It should then cover A applied with nothing selected, where A is expected, and both null, where the earlier mark must survive. A useful sequence is to bind, invoke the listener with B, bind again, and check that B is marked and that `selectedSortType` is still B. That sequence is the one that goes wrong today, and it also confirms that binding does not disturb the pending choice.

@@ -1,8 +1,9 @@
 /*
  * Plugs the sort option list into the modular filter framework as a BaseFilterWidget.
  * createViewHolder keeps the holder so cleanFilters can reach it. Binding shows the manager's
- * applied sort type and sends taps into filterManager.selectedSortType. filterProducts then sorts
- * by that selected type, while previews return products unsorted.
+ * selected sort type, or the applied one while nothing is selected, and sends taps into
+ * filterManager.selectedSortType. filterProducts then sorts by that selected type, while previews
+ * return products unsorted.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets.sort
 
@@ -67,12 +68,22 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * A pending selection wins over the applied type, because filterProducts sorts by the
+         * selection. The applied type is only the fallback while nothing is selected.
+         */
+        private fun sortTypeToShow(manager: ModularFilterManager): SortType? {
+            return manager.selectedSortType ?: manager.appliedSortType
+        }
+
         override fun bindViewHolder() {
             val filterManager: ModularFilterManager = filterManager
 
 
-            // A null appliedSortType is ignored by the view, so the row marked earlier stays.
-            sortFilterView.setSelectSortType(filterManager.appliedSortType)
+            // The row can be bound again between a tap and applying it, so the tapped type must
+            // survive the bind. If both types are null, the view ignores the call and the row
+            // marked earlier stays.
+            sortFilterView.setSelectSortType(sortTypeToShow(filterManager))
             sortFilterView.setSortTypeSelectionListener(object : NoDropdownSortFilterView.SortTypeSelectionListener {
                 override fun onSelectedSortType(sortType: SortType) {
                     // The manager is looked up when the tap happens, not captured when the view is
